The walk's covering check decides which view a touch reaches by trying a group's children from the last index to the first. The window does not dispatch that way. It offers the touch first to the child with the highest elevation, and among children of equal elevation it follows the group's own drawing order, which a pager or a list may change. So a raised control with a low index is reported as covered when a device would reach it, and a flat control hidden under a raised earlier sibling passes. The check should follow the window's order.

The covering check works like this. For every wired control that lies wholly inside the window, the check asks hit which view a touch at the control's centre would reach. It then fails if that view is neither the control nor inside it. hit is meant to model the window's dispatch, and its comment says it returns "the last drawn clickable view under it, deepest first". The code equates "last drawn" with "last child index": for a ViewGroup it loops from g.getChildCount() - 1 down to 0 and returns the first child subtree that claims the point.

On the platform, the order a group draws its children in and the order it offers them a touch are both derived from two things the index loop ignores. The first is the child's Z, which is elevation plus translationZ. When any child has a nonzero Z, the group builds a pre-sorted child list. It inserts each child behind every earlier child with a greater Z, which is a stable sort by Z. It then dispatches from the end of that list backwards. The second is custom drawing order. A group that turns on isChildrenDrawingOrderEnabled maps each drawing position to a child index through getChildDrawingOrder. ViewPager does this when a page transformer asks for reverse drawing, and RecyclerView does it through its drawing-order callback. Both of those containers appear in this walk.

This causes two kinds of failure, and they run in opposite directions. Take a FrameLayout with two children. Child 0 is a wired card with elevation 4 dp, so its Z is 4 px at the default density. Child 1 is a clickable flat overlay that spans the same area. With the index loop, hit tries index 1 first, the overlay claims the centre, and the card is reported as "covered by" the overlay. On a device the card is drawn above the overlay and takes the touch. Now swap the elevations, so the raised child is the earlier one and the wired control is the flat later one. The index loop returns the flat control and the check passes. On a device the raised child lies over it and takes the touch, so the check misses a control that cannot really be reached. The second case is the one the walk exists to catch.

The fix belongs in hit's child loop. The loop should walk the children in the window's touch order, from last to first, instead of by raw index. I will build that order in a small helper. The helper takes the drawing order first: position i maps to getChildDrawingOrder(count, i) when the group has custom ordering enabled, and to i otherwise. It then stable-sorts that list by getZ. hit iterates the result backwards. When no child has a nonzero Z and the group has no custom order, the list is simply index order. hit then behaves exactly as it does today, so the change does not disturb screens that have no elevation.

Both isChildrenDrawingOrderEnabled and the two-argument getChildDrawingOrder are protected on ViewGroup, so the helper reaches them by reflection. The test already uses reflection to reset the router's context, so this fits the file. Looking the methods up on ViewGroup.class and invoking them on the actual group still dispatches virtually, so a ViewPager's or RecyclerView's override is the one called. I also considered the public one-argument getChildDrawingOrder. It only exists on newer API levels, and it does not say whether the group has custom ordering switched on, so it would not reproduce the platform's condition. Reflection on the protected pair works on every SDK the runner might pick.

For the sort I use List.sort with Float.compare on getZ. ArrayList.sort is a stable merge sort. That matters because stability is what keeps drawing order among children of equal elevation, and the platform's insertion loop also preserves that order. An unstable sort would make ties depend on the sorting algorithm, which would bring back the kind of mismatch this change is meant to remove.

The platform refuses a custom drawing order that yields an index outside the group and throws. Quietly falling back to i in that case would hide a broken container. So the helper asserts the index is in range, with a message that names the group through name(g) and gives the bad index and the count. That matches how the rest of the file reports faults.

Because the helper uses reflection, it throws checked exceptions. The file's habit is to let exceptions propagate under throws Exception rather than wrap them. So hit and the recursive check(View, View, List) gain throws Exception. Their only caller outside themselves is check(Activity, String), which already declares throws Exception, so nothing else changes. Both methods are private, so no other file depends on their signatures.

Some things stay as they are. hit still returns null for views that are not VISIBLE. It still tests the point against each view's window rectangle with half-open bounds, and it still counts a group itself only when no child takes the point and the group is clickable, long-clickable or an EditText. Only the order in which siblings are tried changes. check still walks children by index when it gathers faults, since the order of gathering does not affect which controls are faulty. tap still dispatches through the decor view, which already follows the platform's order, so the model now agrees with the real touch that tapOpens sends.

Comments have to follow the code. hit's javadoc should no longer say "last drawn" as if that meant last index. The comment inside the loop, "Last child first, because a later child is drawn over an earlier one", is false for raised children and must say what the loop now does. The header comment describes what hit must show, and should gain a sentence on the order siblings are tried in. The unused local g goes away, because the loop now works on the helper's list.

A few edge cases. A negative Z, such as a translationZ animation below rest, sorts ahead of flat siblings, so the child is tried last, which matches the platform. Children that are GONE or INVISIBLE still appear in the list, but hit rejects them at its visibility test, just as before. A group whose custom order is enabled but not overridden gets getChildDrawingOrder's default, which returns i, so the result matches the plain case. The reflective lookup runs once per group visited. The walk's screens are small, so I do not cache the Method objects; leaving them uncached also keeps the helper self-contained.

To pin this down, a test should lay out a FrameLayout with a wired, raised child at index 0 and a clickable flat child over it at index 1. The walk's check should then accept the raised control, where today it reports it covered. The mirrored layout, with a raised clickable child at index 0 over a wired flat child at index 1, should make check report the flat control as "covered by" the raised one, where today it passes. A third case, a RecyclerView whose drawing-order callback reverses two overlapping items, would confirm that custom order is read.

The tile loop and tapOpens are untouched. The tile loop's own onScreen test does not use hit, and tapOpens only checks a screen through check after opening it. A screen opened by a tile that is not derived from AppBaseActivity therefore gains the corrected covering check automatically, through the same path as the tabs and the sign-in layout.

@@ -2,7 +2,9 @@
  * Walks the app's screens by touch on a 360 by 740 dp configuration and fails on any control that
  * cannot be reached. check saves a PNG of a window and walks its views. Each wired control must
  * have a size and a place on the screen, and hit must show that a touch at its centre lands on it
- * or inside it. tap sends a down and up pair to the window. tapOpens then reads the intent the
+ * or inside it. hit offers the touch to a group's children as the window does: the highest
+ * elevation first and, among equals, the child the group draws last. tap sends a down and up pair
+ * to the window. tapOpens then reads the intent the
  * application started and, for a screen not derived from AppBaseActivity, opens and checks that
  * screen too. tab hosts each route's fragment in its own activity, waits for it and checks it. The
  * router's context has to point at the current application before any tap, since tapOpens reads
@@ -53,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -166,7 +169,7 @@
         assertTrue(name + ": " + faults, faults.isEmpty());
     }
 
-    private static void check(View v, View root, List<String> faults) {
+    private static void check(View v, View root, List<String> faults) throws Exception {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -204,8 +207,12 @@
         }
     }
 
-    /** The view that a touch at (x, y) of the window reaches: the last drawn clickable view under it, deepest first. */
-    private static View hit(View v, int x, int y) {
+    /**
+     * The view that a touch at (x, y) of the window reaches: the clickable view under it that the window offers the touch
+     * to first, deepest first. Among siblings that is the one of highest elevation and, at equal elevation, the one drawn
+     * last, in the group's own drawing order.
+     */
+    private static View hit(View v, int x, int y) throws Exception {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -216,11 +223,12 @@
             return null;
         }
         if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            // Last child first, because a later child is drawn over an earlier one and gets the
-            // touch first.
-            for (int i = g.getChildCount() - 1; i >= 0; i--) {
-                View hit = hit(g.getChildAt(i), x, y);
+            // Last in touch order first: a raised child, or a later one at the same elevation, is
+            // drawn over the others and gets the touch first. Child index alone misses both a
+            // raised child with a low index and a group that draws its children in another order.
+            List<View> children = touchOrder((ViewGroup) v);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View hit = hit(children.get(i), x, y);
                 if (hit != null) {
                     return hit;
                 }
@@ -229,6 +237,31 @@
         // When no child takes the point, the view itself counts only if it can take a touch.
         // Otherwise the search goes on with the siblings drawn beneath it.
         return v.isClickable() || v.isLongClickable() || v instanceof EditText ? v : null;
+    }
+
+    /**
+     * The children of a group in the order the window offers them a touch, from last to first: the group's drawing order,
+     * which a pager or a list may change, then sorted by elevation so a raised child comes after the flat ones.
+     */
+    private static List<View> touchOrder(ViewGroup g) throws Exception {
+        // Both are protected on ViewGroup; invoked on the group, they reach its own overrides.
+        Method custom = ViewGroup.class.getDeclaredMethod("isChildrenDrawingOrderEnabled");
+        Method order = ViewGroup.class.getDeclaredMethod("getChildDrawingOrder", int.class, int.class);
+        custom.setAccessible(true);
+        order.setAccessible(true);
+        boolean reordered = (Boolean) custom.invoke(g);
+        int count = g.getChildCount();
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int index = reordered ? (Integer) order.invoke(g, count, i) : i;
+            // The window refuses a drawing order that names no child, so the walk does too.
+            assertTrue(name(g) + " draws child " + index + " of " + count, index >= 0 && index < count);
+            children.add(g.getChildAt(index));
+        }
+        // The sort is stable, so children of equal elevation keep their drawing order, as they do
+        // in the window. With no elevation at all the list stays in drawing order.
+        children.sort((a, b) -> Float.compare(a.getZ(), b.getZ()));
+        return children;
     }
 
     private static boolean isWithin(View v, View ancestor) {
